Running a global search and remembering its text are two separate calls today, and the search itself takes no user id. Every screen that wants the text to appear in the user's keyword history has to pair the two by itself and decide what happens when saving fails. Please offer one search call that also records the text for the given user. Only the first page of a search should be recorded, blank text never, and a failed save must not cost the user the results. The existing calls must keep working for current callers and implementers.

ProjectService declares globalSearch with a project id, offset, limit, orderby and keyword, and it declares saveSearchKeyword with a user id and a keyword. Nothing in the first signature says whose search it is, so nothing there lets a caller ask for the text to be remembered for a particular user. The caller has to make the second call, and it has to work out the order, the paging and the failure handling alone. Those rules are easy to get slightly different from one screen to the next.

The obvious home for a joined call is ProjectService itself, but that is an interface with a real implementer: EleProjectManager implements ElearningDataLayer.ProjectService. A new abstract method there stops that class from compiling until it is changed too, and a default method needs a language level I would have to check for this Android build. Adding a user id to globalSearch breaks both the implementer and its callers. ElearningDataLayer already holds the projectService field, so a public method on the outer class can join the two calls and leave every interface signature as it is.

The new method, globalSearchWithHistory, takes the user id followed by the same five arguments as globalSearch, and returns the same Observable of EleGlobalSearchVo. I save first and search afterwards. By the time results arrive, the save has answered or failed, so a screen that reads the history on receiving them probably finds the new entry. The cost is that the search waits for the save, which I accept because history saving is probably a small local write; that still has to be checked in the implementation.

Paging matters because globalSearch is called again for each further page of the same text. Take user "1001", keyword "safety" and limit 20. Today globalSearch with offset 0 is handed the project, 0, 20, the order and "safety", and the user id goes nowhere unless the caller also calls saveSearchKeyword. With the new method, offset 0 leads to saveSearchKeyword("1001", "safety") and then to that same globalSearch call. Offset 20 goes straight to globalSearch and saves nothing, so scrolling does not write the same keyword again.

Blank text is the other case that should not reach the history. For a keyword of three spaces at offset 0, a caller who pairs the calls today hands those spaces to saveSearchKeyword unless it checks first. The new method sees that the trimmed text is empty and only searches, passing the spaces on untouched. A null keyword takes the same path. I do not trim what is saved or searched when the text has content, because changing the user's text is not part of this need.

A broken history must not hide search results. An error from the save becomes false through onErrorReturn, and the answer is not looked at afterwards, so true and false both lead to the search. A save that completes without emitting anything would make a plain flatMap finish empty, so firstOrDefault(false) sits before it. That also keeps a save that emits several values from starting several searches. Errors from globalSearch itself come after that handling and still reach the subscriber.

One limit remains: saveSearchKeyword is invoked when the method is called, not on subscription, exactly as if the screen called it directly. If an implementation throws there instead of returning a failing Observable, the exception goes to the caller. I leave that alone, since services returning Observables are expected to report failure through them. The two callbacks are anonymous Func1 classes, which need an import from the rx library already in use and no particular Java level. The comments on both service calls and the header should point to the joined call, since the object now does more than hand out its fields.

A test can use a fake ProjectService that records its calls. It should pin the order save then search at offset 0, no save at offset 20 or for blank and null text, and exactly one search when the save emits false, emits nothing or fails. It should also check that a search error is delivered and that all five search arguments arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers eight service interfaces of the e-learning data layer and hands them out. The
  * constructor stores the implementations it is given, with no null checks, and each getter returns
- * its field as passed; the object holds no other state. Most calls return an rx Observable that
+ * its field as passed; the object holds no other state. globalSearchWithHistory does more: it puts
+ * two ProjectService calls together. Most calls return an rx Observable that
  * delivers the result. queryChannelList and uploadStudyProgress instead return their results
  * directly, so the caller waits for them on its own thread.
  */
@@ -38,6 +39,7 @@
 
 import retrofit.mime.TypedInput;
 import rx.Observable;
+import rx.functions.Func1;
 
 /** The e-learning services the screens call. */
 public class ElearningDataLayer {
@@ -93,7 +95,8 @@
 
         /**
          * ClientApi.globalSearch takes the same paging and order values, with the search text as
-         * its title query.
+         * its title query. It takes no user id; ElearningDataLayer.globalSearchWithHistory also
+         * records the text for a user.
          */
         Observable<EleGlobalSearchVo> globalSearch(String projectId, int offset, int limit, String orderby, String keyword);
 
@@ -103,6 +106,9 @@
          */
         Observable<List<SearchKeywordHistory>> getSearchKeywordHistory(String userId);
 
+        /**
+         * ElearningDataLayer.globalSearchWithHistory makes this call for the first page of a search.
+         */
         Observable<Boolean> saveSearchKeyword(String userId, String keyword);
 
         Observable<Boolean> cleanSearchKeywordHistory(String userId);
@@ -368,6 +374,33 @@
         return projectService;
     }
 
+    /**
+     * Runs a global search and records its text in the user's keyword history. The text is saved
+     * before the search starts, and only for the first page; later pages and blank texts are
+     * searched without saving. When the save fails, the search still runs.
+     */
+    public Observable<EleGlobalSearchVo> globalSearchWithHistory(String userId, final String projectId,
+            final int offset, final int limit, final String orderby, final String keyword) {
+        if (offset > 0 || keyword == null || keyword.trim().length() == 0) {
+            return projectService.globalSearch(projectId, offset, limit, orderby, keyword);
+        }
+        return projectService.saveSearchKeyword(userId, keyword)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable error) {
+                        return false;
+                    }
+                })
+                // a save that emits nothing must still lead to the search
+                .firstOrDefault(false)
+                .flatMap(new Func1<Boolean, Observable<EleGlobalSearchVo>>() {
+                    @Override
+                    public Observable<EleGlobalSearchVo> call(Boolean saved) {
+                        return projectService.globalSearch(projectId, offset, limit, orderby, keyword);
+                    }
+                });
+    }
+
     public CourseService getCourseService() {
         return courseService;
     }
